On short windows or at large GUI scales, the settings menu runs off the bottom of the screen. The layout only shrinks the gaps between rows, but the eight rows are 160 pixels tall on their own and always start at 44. Once the window is shorter than that, the last buttons are cut off or unreachable, and "Back" is the first to go. Taller windows should look exactly as they do now. On short windows, the header and the button column should move up, dropping the subtitle if needed, so that every button stays on screen.

Today `init` fixes `top` at 44 and works out `availableHeight` as the height minus `top`, minus a reserve of 160 and minus one `rowGap`. The reserve of 160 is simply eight rows of `rowHeight` 20. The extra `rowGap` acts as a bottom margin. Dividing by seven gaps and clamping to 0..8 gives `dynamicGap`. That handles medium windows well. When `availableHeight` goes negative, though, the clamp only drives the gap to 0. Nothing moves the column itself, so the rows still span from 44 to 204 whatever the window height.

Take a scaled height of 200. Today `availableHeight` is 200-44-160-8 = -12, so the gap is 0. The eighth row, "Back", sits at y = 44 + 7*20 = 184 and ends at 204, past the bottom edge. At a height of 180 both "Close Settings" and "Back" are partly or wholly off screen. The title and subtitle stay fixed at 18 and 32, so the header does not give way either. The root cause is that the only thing that adapts is the gap, and the gap can never go below zero.

My plan is to measure the overflow before computing the gap. That is how far a gap-less column plus the one-gap bottom margin would reach past the window: `top + columnHeight + rowGap - height`. If it is positive, I first shift the title, the subtitle and `top` up together by up to 14 pixels. The title then reaches y 4 at most, which keeps it readable. If there is still overflow, I hide the subtitle and let the column move up by up to another 14 pixels into the line the subtitle used. The gap is then computed from the adjusted `top` exactly as before. For any window that needed moving, the adjusted `availableHeight` is at most zero, so the gap stays 0.

I considered shrinking `rowHeight` instead. Vanilla buttons are drawn for a 20-pixel height, though, and squashed buttons look broken and make text overlap the border. Adding a scroll list would be a much larger change than this layout needs. Moving the header is the smallest change that recovers the space, and it only affects windows that currently overflow.

The header positions now have to come from the layout, so the screen keeps three plain fields: `titleY`, `subtitleY` and `showSubtitle`. Their defaults are 18, 32 and shown. `init` runs again whenever the window is resized, so it resets all three every time before adjusting them. Without that, a window shrunk and then enlarged would keep the shifted header. `extractRenderState` draws the title at `titleY`, and draws the subtitle at `subtitleY` only when `showSubtitle` is set. The comments about the reserve and the gap examples are reworded so they match the new calculation.

For the unchanged case, take height 240. The overflow is 44+160+8-240 = -28, so nothing moves. `availableHeight` is 28 and the gap is 4, the same as now. Any height of 212 or more gives an overflow of zero or less, so layout and header are identical to today. At height 200 the overflow is 12. Title, subtitle and `top` move up by 12 to 6, 20 and 32. The column ends at 32+160 = 192, leaving the full 8-pixel margin. At height 180 the overflow is 32. The first step moves everything up by 14 (title 4, `top` 30). The second hides the subtitle and moves `top` up by the remaining 14 to 16. The column ends at 176, still on screen, and sits 3 pixels below the title's nine-pixel line.

There is a limit. Below roughly 176 pixels the column still needs more room than these two steps can free, so the last row can clip again. That is much rarer than today's threshold of 204. Scaled heights that small probably only occur at extreme GUI scales on tiny windows.

A test should check that at heights 240 and 300 the buttons start at 44, the gaps are 4 and 8, and the title and subtitle are at 18 and 32. At 200, the "Back" button's bottom edge should be at 192. At 180, the subtitle should be hidden and "Back" should end at 176. Resizing from 180 back to 300 should restore the subtitle and the original positions.

@@ -16,6 +16,10 @@
 public final class EtaSettingsScreen extends Screen {
     private final Screen previousScreen;
     private final PearlEtaConfig settings;
+    // Header positions; init pulls them up on windows too short for the full layout.
+    private int titleY = 18;
+    private int subtitleY = 32;
+    private boolean showSubtitle = true;
 
     public EtaSettingsScreen(Screen previousScreen, PearlEtaConfig settings) {
         super(Component.literal("Ender Pearl ETA Settings Menu"));
@@ -28,16 +32,37 @@
         int buttonWidth = 240;
         // Centres the column; for example, a width of 400 gives left = (400 - 240) / 2 = 80.
         int left = (this.width - buttonWidth) / 2;
-        int top = 44;
         int rowHeight = 20;
         int rowGap = 8;
         int rows = 8;
-        // Space left for gaps after the top offset, a fixed reserve of 160 and one gap; eight rows
-        // have seven gaps between them.
-        int availableHeight = this.height - top - 160 - rowGap;
+        int columnHeight = rows * rowHeight;
+        // Header and column positions for a window tall enough to hold every row.
+        this.titleY = 18;
+        this.subtitleY = 32;
+        this.showSubtitle = true;
+        int top = 44;
+        // How far the column would run past the bottom margin (one gap) even with no gaps between
+        // rows. With height 200: 44 + 160 + 8 - 200 = 12.
+        int overflow = top + columnHeight + rowGap - this.height;
+        if (overflow > 0) {
+            // Pull the header and the column up by up to 14, which still leaves the title on screen.
+            int headerShift = Math.min(overflow, 14);
+            this.titleY -= headerShift;
+            this.subtitleY -= headerShift;
+            top -= headerShift;
+            overflow -= headerShift;
+        }
+        if (overflow > 0) {
+            // Still too short: drop the subtitle and let the column move up into its line.
+            this.showSubtitle = false;
+            top -= Math.min(overflow, 14);
+        }
+        // Space left for gaps after the top offset, the eight rows and a bottom margin of one gap;
+        // eight rows have seven gaps between them.
+        int availableHeight = this.height - top - columnHeight - rowGap;
         // The gap shrinks on short windows but never goes above 8 or below 0. With height 240:
-        // 240-44-160-8 = 28, 28/7 = 4, so the gap is 4. With height 300 it is capped at 8. With
-        // height 200 the negative result (-12/7 = -1) becomes 0.
+        // 240-44-160-8 = 28, 28/7 = 4, so the gap is 4. With height 300 it is capped at 8. On windows
+        // shorter than 212 the column has already been moved up, so this is 0 or less and the gap is 0.
         int dynamicGap = Math.max(0, Math.min(rowGap, availableHeight / (rows - 1)));
 
         int y = top;
@@ -82,10 +107,12 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         int titleWidth = this.font.width(this.title);
-        graphics.text(this.font, this.title, (this.width - titleWidth) / 2, 18, 0xffffffff, false);
+        graphics.text(this.font, this.title, (this.width - titleWidth) / 2, this.titleY, 0xffffffff, false);
 
-        Component subtitle = Component.literal("Choose which settings you want to change");
-        int subtitleWidth = this.font.width(subtitle);
-        graphics.text(this.font, subtitle, (this.width - subtitleWidth) / 2, 32, 0xffffffff, false);
+        if (this.showSubtitle) {
+            Component subtitle = Component.literal("Choose which settings you want to change");
+            int subtitleWidth = this.font.width(subtitle);
+            graphics.text(this.font, subtitle, (this.width - subtitleWidth) / 2, this.subtitleY, 0xffffffff, false);
+        }
     }
 }
